When a user returns to the weight question, the saved weight is only partly restored. The kilogram picker gets the whole kilograms, the tenths are lost, and the pound pickers ignore the saved value. Tapping Next without touching anything can then save a different weight. The pickers should show the saved weight, to the tenth, in both units. Without a saved weight, the screen should start as it does today.

The restore step is a single assignment: `npWeightKg` receives `currentWeight` cut down by `toInt()`, or 80 when nothing is saved. The tenths never reach `npWeightDkg`, and the saved value is never turned into pounds for `npWeightLbs` and `npWeightLbsDecimal`. That matters because `setWeight` reads those same pickers: the tenths count in metric mode, and imperial mode relies on the pound pickers alone. A picker that is not restored probably sits at its layout's starting value, so an unchanged screen no longer stands for the saved weight.

Take a saved weight of 80.5 kg. Today the kilogram picker shows 80 and the tenths picker is left alone, so if that starts at 0, Next would store 80.0. With the fix, 80.5 becomes 805 tenths, which splits into 80 and 5. Now take 180.5 lbs, which is about 81.87 kg once converted. Today only the kilogram picker reacts, showing 81, while the pound pickers know nothing of it. With the fix, the metric pickers show 81 and 9, and the pound pickers show 180 and 5 again.

I round to whole tenths first and split afterwards, instead of truncating the kilograms and rounding the fraction separately. A converted pound value is rarely a clean tenth, and a weight such as 81.97 would otherwise give 81 and a fraction of 10, which is no single digit. Rounded first, it is 820 tenths, so the pickers show 82 and 0. The same split works for pounds, once the kilograms are multiplied by a conversion factor.

I fill both sets of pickers whichever unit is active. The saved value is always in kilograms, and `isImperial` may not be set yet when the view is created. Choosing one set at that moment could leave the other one wrong after the user switches units. The pound pickers are set through safe calls because they are nullable in the binding. With no saved weight, the kilogram picker still gets 80 and the other three are not touched, so a first visit looks the same as before. One limit remains: 80.5 kg appears as 177.5 lbs, so confirming it in imperial mode saves about 80.51 kg, because the pickers hold only tenths.

The factor has to agree with `UnitUtil.lbsToKg` closely enough that a pound value returns to the same tenth; that still has to be checked, along with whether `lbsToKg` rounds its result. The pound pickers' range should also cover the converted weights. Tests should pin down that 80.5 kg restores as 80 and 5, that 180.5 lbs survives a save and a return, that 81.97 kg carries over to 82 and 0, and that a missing weight still gives 80 on the kilogram picker alone.

@@ -23,6 +23,9 @@
 import com.soldeto.onboarding.databinding.OnboardingQuestionWeightFragBinding
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+private const val LBS_PER_KG = 2.20462262
 
 class OnboardingQuestionWeightFragment : BaseFragment() {
 
@@ -54,7 +57,7 @@
                 setSelectedTypeface(this@font)
             }
             //restore user save values
-            binding.npWeightKg.value = binding.viewModel?.currentWeight?.value?.toInt() ?: 80
+            restoreWeight()
 
             with(binding.npWeightDkg) {
                 this?.typeface = this@font
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Shows the saved weight, which is in kilograms, on the kilogram and the pound pickers. The
+     * value is rounded to tenths before it is split, so that a fraction such as .97 carries over
+     * to the next whole number. Without a saved weight only the kilogram picker gets a default.
+     */
+    private fun restoreWeight() {
+        val savedWeight = binding.viewModel?.currentWeight?.value?.toDouble()
+        if (savedWeight == null) {
+            binding.npWeightKg.value = 80
+            return
+        }
+
+        val kgTenths = (savedWeight * 10).roundToInt()
+        binding.npWeightKg.value = kgTenths / 10
+        binding.npWeightDkg.value = kgTenths % 10
+
+        // Both units are filled, because the user can switch between them on this screen.
+        val lbsTenths = (savedWeight * LBS_PER_KG * 10).roundToInt()
+        binding.npWeightLbs?.value = lbsTenths / 10
+        binding.npWeightLbsDecimal?.value = lbsTenths % 10
+    }
+
+    /**
      * Metric mode adds the second picker as tenths, so 80 and 5 give 80.5. When isImperial is true
      * or not yet set, pounds plus tenths from the decimal picker are converted with
      * UnitUtil.lbsToKg.
